The bundled question database can never be updated on devices that already have it. The constructor copies the asset only when no file exists, and raising the schema version just runs an upgrade hook that does nothing, so a new release with corrected questions, choices or categories keeps showing the old ones. Raising the version should make an existing install take the newly shipped content while keeping every stored training and exam answer, in the same order. If the refresh fails, the app should keep working on the old file instead of losing the user's results.

Today the constructor asks checkdatabase whether a file exists at DataBase_Path plus DataBase_Name and calls createdatabase only when it does not. Once a file exists, nothing ever replaces it. The comments on DataBase_Version and onUpgrade say this directly: a version bump reaches onUpgrade, which calls the empty onCreate and leaves the tables alone. The asset holds both the read-only content (categories, questions, choices) and the quizresults table that the app writes into. That is why the bundled content has no update path at all: replacing the file would wipe the user's answers, so the code never replaces it.

I want raising DataBase_Version to mean "ship the new asset, keep the results". The version check cannot live in onUpgrade. SQLiteOpenHelper calls it with the live file already open, so the file cannot be swapped underneath it, and the helper stamps the new version right after onUpgrade returns. The check therefore has to happen in the constructor, before the helper ever opens the file. I read the stored user_version directly with SQLiteDatabase.openDatabase and compare it against DataBase_Version. If it is lower, the constructor runs a refresh.

Reading the version through openDatabase instead of getReadableDatabase matters for that reason. If the helper opened the file, it would run onUpgrade and record the new version, and the next check would find the file already current. When openDatabase throws an SQLiteException, I report the file as current. Today a file SQLite cannot read is left in place without any error during construction, and I keep that.

The refresh is built so the live file is never touched until a complete replacement exists. First I read every quizresults row from the old file into ContentValues, with the five columns that insertInToResults writes. Then I copy the asset to a sibling file named with a ".new" suffix and open that copy. I insert the saved rows in one transaction, set its user_version, close it, and only then rename it over the live file. If anything fails along the way, I log the failure, delete the temporary file and keep the old file. A failing asset read is one such case: copydatabase swallows the asset-open exception and later fails with a NullPointerException, and the refresh catches Exception for that reason. Losing the user's results or leaving a half-written file would be worse than staying on old content.

Order matters for carrying results over. Both getQuizResultRow overloads read the last matching row, and insertInToResults never updates, so a question answered twice has two rows and the later one counts. I read with ORDER BY rowid and insert in that order, so the relative order survives even though the new rowids may differ. Take an old file at version 1 holding two rows for question 12: (question_id 12, number 1, correct 3, user 3, type 2), then (12, 1, 3, 2, 2). After a bump to 2, the new file holds the asset's content plus those two rows in that order, and getQuizResultRow(12, 2) still returns user_answer 2, as it does now. Under the present lines the same bump leaves the old questions in place and returns the same row.

I use insertOrThrow for the carried rows rather than insert. Plain insert returns -1 and carries on. Here a failed row has to abort the transaction, so that the refresh falls back to the old file instead of silently dropping an answer. The same holds if the new asset has no quizresults table or renamed its columns: the refresh fails, and the old file stays.

There is a catch with that fallback. Once a refresh has failed, the next getReadableDatabase sees the old version number, calls onUpgrade, and the helper stamps DataBase_Version into the old file. The refresh is therefore not retried on the next launch. I accept this and say so in the onUpgrade comment, because the alternative is throwing from the constructor and crashing on every start. The comment on onUpgrade currently says a bump keeps the file unchanged. Now it has to say that onUpgrade only runs after a failed refresh.

Fresh installs need one adjustment too. After copydatabase the file carries whatever user_version the asset was saved with, probably 0. Today the helper fixes that on first open by calling the empty onCreate and setting version 1. With the new check, a second handler constructed before any open would see 0, lower than 1, and refresh a file that was just copied. So createdatabase now stamps DataBase_Version into the copy straight after copying. That also makes the asset's own user_version irrelevant. The helper then finds a current file and skips onCreate, which is empty anyway, so nothing visible changes there.

To copy into either the live path or the temporary path, copydatabase takes the output file name as a parameter instead of building it. It is private, so only createdatabase and the refresh call it. Its comments about writing into "the just created empty db" need to cover the temporary target as well.

Journal files need care before the rename. The old file may have a rollback journal or WAL files next to it. Applying those to the new file after the rename would corrupt it. I open the old file read-write when reading the saved results, so SQLite rolls back any hot journal and checkpoints any WAL, and closing that last connection normally removes them. Every public method here also closes its connection before returning, so probably nothing holds the file open at construction time. I still delete any leftover "-journal", "-wal" and "-shm" files for the live path just before the rename, as a last guard. The temporary file's own sidecars go away when its connection closes.

If the rename fails, I log it and delete the temporary file. The old file stays as it is, in the same state as a failed refresh. On the device filesystem, renameTo replaces an existing target in one step, so readers see either the old file or the new one, never a mix.

With DataBase_Version left at 1, nothing changes for existing installs. A device that has opened the database at least once holds version 1, the check finds it current, and construction proceeds as today. The only extra work is one read-only open to read the version. Every read and write method stays as it is. The handlers built with GreenBelt_DataBase_Name and BlackBelt_DataBase_Name behave as before. The throws IOException declaration and the Error thrown from createdatabase also stay.

The class header, the DataBase_Version field comment and the constructor comment all describe the old "copy only when missing" rule, so each of them gets a matching sentence about the refresh.

An instrumented test should cover three cases. First, seed a version-1 file with a changed question and two quizresults rows of each type, construct a handler with the version raised, and check that getQuestions returns the asset's text, getTrainingResultCount and getExamResultCount return 2 each, and getQuizResultRow returns the later answer. Second, seed a file at the current version and check that construction leaves its bytes untouched. Third, make the asset unreadable or give it a quizresults table without question_type, and check that the old content and results remain.

@@ -1,7 +1,8 @@
 /*
  * Gives a quiz app read and write access to a SQLite file that ships in the app's assets. On
- * construction the file is copied into the app's databases folder, but only when no file with that
- * name is there yet. Read methods run a SELECT, copy each row into a category, question, choice or
+ * construction the file is copied into the app's databases folder when no file with that name is
+ * there yet; a file left by an older release gets the current asset again, keeping its quiz
+ * results. Read methods run a SELECT, copy each row into a category, question, choice or
  * quiz-result DTO and return a list or a single object. Quiz results are written, counted and
  * deleted separately for question_type 1 and 2. Every database method opens its own connection
  * through SQLiteOpenHelper, stores it in the shared DataBase_Instance field and closes it before
@@ -28,8 +29,10 @@
 
 	
     /**
-     * Passed to SQLiteOpenHelper as the schema version. Raising it makes the helper call onUpgrade
-     * on an existing file, and onUpgrade leaves the tables as they are.
+     * Passed to SQLiteOpenHelper as the schema version and written into every file this class
+     * copies. Raising it makes the constructor replace the bundled categories, questions and
+     * choices of an existing older file with the current asset, while its quizresults rows are
+     * carried over unchanged.
      */
     private static final int DataBase_Version = 1;
     /**
@@ -66,7 +69,8 @@
 
     /**
      * Declared to throw IOException, but copy failures surface as an Error thrown from
-     * createdatabase. The existence check and any copy run on the caller's thread.
+     * createdatabase. A failed refresh of an older file is only logged, and the old file stays in
+     * use. The existence check, the version check and any copy run on the caller's thread.
      */
     public DataBaseHandler(Context context , String db_nzme) throws IOException {
 
@@ -87,6 +91,11 @@
         boolean dbexist = checkdatabase();
         if (!dbexist) {
             createdatabase();
+        } else if (getStoredVersion() < DataBase_Version) {
+            // The file comes from an older release of the bundled database. Its categories,
+            // questions and choices are replaced with the current asset, and its quizresults rows
+            // are carried over.
+            refreshdatabase();
         }
     }
 
@@ -105,12 +114,15 @@
             // underneath it.
             this.close();
             try {
-                copydatabase();
+                copydatabase(DataBase_Path + DataBase_Name);
             } catch (IOException e) {
                 // The IOException becomes an Error, which callers catching IOException or
                 // Exception will not catch.
                 throw new Error("Error copying database");
             }
+            // The asset's own user_version is not trusted. Stamping the current version here means
+            // a later construction sees an up-to-date file and does not refresh it again.
+            stampversion(DataBase_Path + DataBase_Name);
         }
     }
 
@@ -134,11 +146,12 @@
     }
 
     /**
-     * Copies your database from your local assets-folder to the just created empty database in the
-     * system folder, from where it can be accessed and handled.
+     * Copies your database from your local assets-folder to the given file: either the just
+     * created empty database in the system folder, or a temporary file next to it while an older
+     * database is being refreshed.
      * This is done by transferring bytestream.
      */
-    private void copydatabase() throws IOException {
+    private void copydatabase(String outfilename) throws IOException {
         //Open your local db as the input stream
         InputStream myinput = null;
 
@@ -151,9 +164,7 @@
         } catch (Exception e) {
 
         }
-        // Path to the just created empty db
-        String outfilename = DataBase_Path + DataBase_Name;
-        //Open the empty db as the output stream
+        //Open the target file as the output stream
         OutputStream myoutput = new FileOutputStream(outfilename);
         //transfer bytes from the inputfile to the outputfile
         byte[] buffer = new byte[1024];
@@ -173,6 +184,106 @@
     }
 
     /**
+     * Writes DataBase_Version into the user_version of the file at the given path. The constructor
+     * compares this number with DataBase_Version to decide whether the bundled content is out of
+     * date.
+     */
+    private void stampversion(String filename) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(filename, null, SQLiteDatabase.OPEN_READWRITE);
+        db.setVersion(DataBase_Version);
+        db.close();
+    }
+
+    /**
+     * Reads the user_version of the existing file without going through SQLiteOpenHelper, which
+     * would call onUpgrade and record the new version before the bundled content is refreshed. A
+     * file SQLite cannot open is reported as current, so it is left alone as before.
+     */
+    private int getStoredVersion() {
+        int version = DataBase_Version;
+        try {
+            SQLiteDatabase db = SQLiteDatabase.openDatabase(DataBase_Path + DataBase_Name, null, SQLiteDatabase.OPEN_READONLY);
+            version = db.getVersion();
+            db.close();
+        } catch (SQLiteException e) {
+            Log.e("DB Path ", e.toString());
+        }
+        return version;
+    }
+
+    /**
+     * Reads every quizresults row of the existing file in rowid order, so that answers given
+     * twice keep their order and getQuizResultRow still returns the later one after the refresh.
+     * The file is opened read-write so SQLite can roll back or checkpoint any leftover journal
+     * before the file is replaced.
+     */
+    private ArrayList<ContentValues> readstoredresults() {
+        ArrayList<ContentValues> saved_results = new ArrayList<ContentValues>();
+        SQLiteDatabase olddb = SQLiteDatabase.openDatabase(DataBase_Path + DataBase_Name, null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            Cursor cursor = olddb.rawQuery("SELECT * FROM " + Table_Result + " ORDER BY rowid", null);
+            if (cursor.moveToFirst()) {
+                do {
+                    ContentValues values = new ContentValues();
+                    values.put("question_id", cursor.getInt(cursor.getColumnIndex("question_id")));
+                    values.put("question_number", cursor.getInt(cursor.getColumnIndex("question_number")));
+                    values.put("correct_answer", cursor.getInt(cursor.getColumnIndex("correct_answer")));
+                    values.put("user_answer", cursor.getInt(cursor.getColumnIndex("user_answer")));
+                    values.put("question_type", cursor.getInt(cursor.getColumnIndex("question_type")));
+                    saved_results.add(values);
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        } finally {
+            olddb.close();
+        }
+        Log.v("DB Path ", " results to carry over: " + saved_results.size());
+        return saved_results;
+    }
+
+    /**
+     * Replaces an older database file with the current asset and carries its quizresults rows
+     * over. The asset is copied to a temporary file next to the live one, the saved rows and the
+     * current version are written into that copy in one transaction, and only then is the live
+     * file replaced. On any failure the temporary file is deleted and the old file stays in use.
+     */
+    private void refreshdatabase() {
+        String livefilename = DataBase_Path + DataBase_Name;
+        File tempfile = new File(livefilename + ".new");
+        try {
+            ArrayList<ContentValues> saved_results = readstoredresults();
+            copydatabase(tempfile.getPath());
+            SQLiteDatabase newdb = SQLiteDatabase.openDatabase(tempfile.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+            newdb.beginTransaction();
+            try {
+                for (ContentValues values : saved_results) {
+                    // insertOrThrow, so a row that cannot be stored aborts the refresh instead of
+                    // silently dropping an answer.
+                    newdb.insertOrThrow(Table_Result, null, values);
+                }
+                newdb.setVersion(DataBase_Version);
+                newdb.setTransactionSuccessful();
+            } finally {
+                newdb.endTransaction();
+                newdb.close();
+            }
+        } catch (Exception e) {
+            Log.e("DB Path ", "refresh failed, keeping the old database: " + e.toString());
+            tempfile.delete();
+            return;
+        }
+        // readstoredresults closed the last connection to the old file, so these should already be
+        // gone. Any that remain belong to the old content and must not be applied to the new file.
+        new File(livefilename + "-journal").delete();
+        new File(livefilename + "-wal").delete();
+        new File(livefilename + "-shm").delete();
+        if (!tempfile.renameTo(new File(livefilename))) {
+            Log.e("DB Path ", "could not replace " + livefilename);
+            tempfile.delete();
+        }
+    }
+
+    /**
      * Left empty because every table comes from the copied asset file. A database this helper
      * created from nothing would have no tables.
      */
@@ -182,8 +293,10 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int OlderVersion, int NewVersion) {
-        // Upgrading only calls the empty onCreate, so a version bump keeps the existing file and
-        // its quiz results unchanged.
+        // The constructor refreshes an out-of-date file before the helper opens it, so this only
+        // runs when that refresh failed. Calling the empty onCreate leaves the old content and its
+        // quiz results as they are; the helper then records the new version, so the refresh is
+        // not tried again.
         onCreate(db);
     }
 
